The leave-group confirmation can only clean up the saved group list by whatever text sits in the key input field at the moment of the click. If that text has changed, the wrong saved group is dropped, and one confirmation can never cover more than one group.

Let whoever creates the click listener optionally state the keys of the groups being left, one or several, fixed when the listener is created. Stated keys are matched exactly as given, and the input field is then ignored. Listeners created the way they are today must behave as they do now.

When the fragment is closing, the click handler works out which group was left by looking up the key input field, taking its text and trimming it. That single string is then compared with the first group info key of each stored entry, and an entry is kept only if its key is present, non-empty and different from that string. So the identity of the left group comes entirely from a widget, read at click time.

That is a weak source for something the dialog has already asked the user to confirm. The view is a text input, so its content can differ from the group the dialog was opened for. It also holds one string, and the comparison is against one string, so a confirmation that covers two groups can only clean up one of them. The listener receives the fragment, the dialog and the reload flag, and none of these lets its creator say which groups are meant.

I want a fourth, optional piece of information: a collection of keys. The present three-argument constructor stays and passes null for it, and null means that the input field decides, as now. JoinGroupFragment creates the listener with itself, the dialog and its finish flag, so that call keeps compiling and keeps its meaning. A collection serves better than a single string, because the filter already walks every stored entry and testing membership there costs nothing extra in structure. One key is simply a collection of one.

Another way would be for the creator to write the wanted key into the input field before showing the dialog. That changes what the user sees, still leaves the text open to change before the click, and still allows only one key. Keeping the keys in the listener avoids all three. I copy them into a set in the constructor, so a caller that goes on to reuse or clear its own collection while the dialog is open does not alter what the confirmation removes.

Take stored entries with the keys "A1B2" and "C3D4", a dialog opened for "A1B2", and a field that reads "C3D4" by the time of the click. The present lines compute "C3D4" as the key, so they keep "A1B2" and drop "C3D4", which is the opposite of what was confirmed. With "A1B2" stated at construction, the new lines never look at the field, keep "C3D4" and drop "A1B2". With both keys stated, neither entry is kept, which the present code cannot achieve in one click.

For a listener built with three arguments and a field containing " A1B2 ", the present code trims to "A1B2" and keeps only "C3D4". The new code trims in the same way, wraps the result in a singleton set, and asks whether the set contains each stored key. For a non-null key this is the same equality test as before, so the kept entries are the same. The field is also still read at the same point, after the findFriends call, and not earlier in the constructor, where the text could be older.

Trimming needs a decision for stated keys. The field is trimmed because typed text easily picks up stray spaces, but the stored key is compared as it stands. A key supplied by code probably comes from the group data itself, so I leave it untouched; trimming it could stop it matching a stored key that really has a space at its edge. A null inside the collection is harmless, since the null and empty checks on the stored key come before the membership test.

An empty collection is different from null. It states that no group is named, so it does not fall back to the field, and every entry with a usable key stays. Entries whose first key is null or empty are still dropped, because that condition is independent of which groups are left, and I see no reason to tie the two together. The constructor comment should spell out the null case, and the comments that speak of a single left group need to allow for several.

Tests should pin down four things: the three-argument form with a padded field value, one stated key that disagrees with the field, two stated keys removed by one click, and an empty collection that keeps all keyed entries. A fifth check worth having changes the caller's collection after construction and confirms that the result does not move. All of them need a fragment whose closing flag is set, since the removal happens only in that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a leave-group dialog and always dismisses the dialog first. When
  * the fragment is closing, it calls findFriends(true) on the main activity and removes the left
- * group from a list kept in shared preferences. When reload is set, the fragment then exits with
- * its animation.
+ * group from a list kept in shared preferences. The left group is the one whose key stands in the
+ * key input field, unless the creator of the listener states the keys of the groups being left,
+ * which may be several. When reload is set, the fragment then exits with its animation.
  */
 package app.group.listeners;
 
@@ -22,17 +23,34 @@
 import com.dallavel.nmns.model.group.GroupData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LeaveGroupClickListener implements View.OnClickListener {
 
     public final JoinGroupFragment fragment;
     public final Dialog dialog;
     public final boolean reload;
+    // Keys of the groups being left, or null when the key input field decides.
+    private final Set<String> leftGroupKeys;
 
     public LeaveGroupClickListener(JoinGroupFragment fragment, AlertDialog dialog, boolean reload) {
+        this(fragment, dialog, reload, null);
+    }
+
+    /**
+     * Creates a listener that removes the groups with the given keys from the stored list. The
+     * keys are copied here and matched exactly as given, and the key input field is not read.
+     * With null the key is taken from the input field on click.
+     */
+    public LeaveGroupClickListener(JoinGroupFragment fragment, AlertDialog dialog, boolean reload,
+                                   Collection<String> leftGroupKeys) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.reload = reload;
+        this.leftGroupKeys = leftGroupKeys == null ? null : new HashSet<>(leftGroupKeys);
     }
 
     @Override
@@ -41,8 +59,13 @@
         if (fragment.closing) {
             if (fragment.getActivity() != null)
                 ((MainTabActivity) fragment.getActivity()).findFriends(true);
-            // The key to remove is the trimmed text of the key input field.
-            String groupKey = ((TextInputEditText) fragment.rootView.findViewById(R.id.text_input_key)).getText().toString().trim();
+            Set<String> groupKeys = leftGroupKeys;
+            if (groupKeys == null) {
+                // No keys were stated, so the key to remove is the trimmed text of the key
+                // input field.
+                String typedKey = ((TextInputEditText) fragment.rootView.findViewById(R.id.text_input_key)).getText().toString().trim();
+                groupKeys = Collections.singleton(typedKey);
+            }
             MultiTypeCallback multiTypeCallback = MultiTypeCallback.getInstance();
             SharedPreferences prefs = MultiTypeCallback.getPreferences(fragment.getContext());
             String myGroupsStr = prefs.getString("key_preferences_left_group_endtime", "");
@@ -50,15 +73,16 @@
             if (myGroupsStr.length() > 0) {
                 GroupData[] myGroupData = (GroupData[]) a_2.h(GroupData[].class, myGroupsStr);
                 ArrayList<GroupData> newGroupData = new ArrayList<>();
-                // keep every stored group except the one being left
+                // keep every stored group except the ones being left
                 for (GroupData data : myGroupData) {
                     if (data != null) {
                         // Only the first group info of each entry is compared, so each stored
                         // entry needs at least one. Entries with a null or empty key are dropped
                         // as well, e.g. stored keys "A1B2", "" and "C3D4" with "A1B2" being left
-                        // keep only "C3D4".
+                        // keep only "C3D4", and with both "A1B2" and "C3D4" being left keep
+                        // nothing.
                         String tempKey = data.getGroupInfos()[0].getKey();
-                        if (tempKey != null && tempKey.length() > 0 && !tempKey.equals(groupKey)) {
+                        if (tempKey != null && tempKey.length() > 0 && !groupKeys.contains(tempKey)) {
                             newGroupData.add(data);
                         }
                     }
